Each time the user opens the floating web page and comes back, the floating button is torn down and rebuilt from scratch. Hiding it throws the whole view away, and the next show inflates the layout again, builds a new floating view and rewires its click handler. A show request while the button is already on screen still runs the permission check and the setup. The button should be built once per host activity and then only shown and hidden. Redundant requests should cost nothing. Full teardown should stay tied to the host activity's destruction.

The button's busiest path is the event handler subscribed in `initWithActivity`. Every `FloatWebShowEvent` with `isShow()` true calls `hide()`, and every one with it false calls `show()`. The comments tie these to the floating web page resuming and to its back path. So every visit to the page and every return from it goes through this pair of methods, and a user who switches back and forth pays for it each time.

Today `hide()` sets `isHide = true`, then calls `floatingView.hide()` and `floatingView.clear()` and sets the field to null. Its own comment says the next `show()` builds a fresh view. `show()` then calls `FloatingPermissionDialog.check`. When permission is present, that leads to `createFloatView`, which finds the field null and runs the whole `FloatingView.Builder` chain, including inflating `R.layout.web_float_btn`. It then looks up `R.id.button_switch`, attaches a new anonymous click listener and calls `floatingView.show()`. None of that work depends on anything that changed while the page was in front. The layout, gravity, margins and show listener are identical every time.

There is a second, smaller waste. When `show()` arrives while the button is already visible, `isHide` is false and the view exists. `show()` still goes through the permission helper, and `createFloatView` still replaces the click listener, only to skip `floatingView.show()` because `isHide` is false. The outcome is nothing, but the cost is a permission round and a listener allocation.

My plan is to split the two meanings that `hide()` mixes today: taking the button off screen, and releasing it. `hide()` becomes a cheap toggle. If `isHide` is already true it returns at once. Otherwise it sets `isHide` and calls `floatingView.hide()` while keeping the built view. A new private `release()` does the full teardown that `hide()` does today: `clear()`, nulling the field and resetting `isHide`. It only calls `floatingView.hide()` first when the view is still showing, so a view that `hide()` already took down is not hidden twice. `onDestroy` calls `release()` instead of `hide()`, so the button still disappears and is freed together with the host activity, as the header comment promises.

`show()` gets an early return when `!isHide && floatingView != null`, which means the button is on screen already. I keep the permission check for the case where the view exists but is hidden. Overlay permission can be revoked in system settings while the page is in front, so a cached "granted" would be wrong. The early return only skips the check when the view is demonstrably displayed.

The click listener moves inside the `floatingView == null` branch, so it is set once with the view. To make that safe, the listener can no longer capture the `activity` parameter. It reads `mainActivity.get()` into a local and uses that both to build the intent and to call `startActivity`. Today the listener checks `mainActivity.get()` but starts the page from the captured `activity`. Both call sites pass `mainActivity.get()` in practice: the permission callback in `show()` passes the `activity` it read from the weak reference, and the result callback passes `mainActivity.get()` directly. So reading the weak reference at tap time starts the page from the same host.

This also removes a quiet strong reference. The view is built on the application context and held by a singleton, so a listener that captured an activity kept it alive for as long as the view lived. Now that the view outlives individual `hide()` calls, that matters more, and going through the weak reference avoids it. With the parameter no longer used, `createFloatView` drops it, and its two call sites inside the file are updated. The method is private, so nothing else depends on the signature.

I considered keeping `hide()` destructive and caching only the inflated layout, or caching the permission result across calls. The first would need knowledge of how `FloatingView` holds its content, which the builder API does not expose. The second is unsafe for the revocation reason above. Reusing the view through its own `show()`/`hide()` pair uses only calls the file already makes. The class already relies on `show()` after construction and `hide()` before `clear()`. Probably the library adds and removes the view from the window on those calls, so showing a hidden view again should work; that still has to be checked on a device. The show listener `() -> floatingView != null` keeps working, because the field now stays set for the whole lifetime of the host.

Consider a user who opens the page and returns twice. Under the present lines, each return calls `show()`, which runs the permission check, builds a new `FloatingView`, inflates the layout, sets a listener and shows it. Each visit calls `hide()`, which clears and nulls it. That is two full builds and two teardowns. Under the new lines the first return builds once. The visit then only calls `floatingView.hide()`, and the second return passes the permission check and finds the view non-null with `isHide` true, so it only calls `floatingView.show()`. That is one build and no teardown until `onDestroy`.

A second case is two show events in a row. Today the second one runs `FloatingPermissionDialog.check` and reassigns the listener. With the new lines, `isHide` is false and `floatingView` is non-null, so the second `show()` returns on its first line. The same holds for two hide events in a row: the second returns immediately instead of touching a null field.

Edge cases: `MainTabWrapper` calls `initWithActivity` and then `show()` directly. On that first call `isHide` starts true and the view is null, so the guard does not fire and behaviour is unchanged. When the host is destroyed, `release()` nulls the view, so a later `initWithActivity` with a new activity builds from scratch with the new host behind the weak reference. A tap on the button calls `hide()`, which now keeps the view, and the next return from the page reuses it. If `floatingView.show()` ever throws inside `createFloatView`, `isHide` stays true, so the state never claims a visible view that is not there. The comment on `hide()` and the one in `onDestroy` describe the old behaviour and are reworded, and the comment about the listener being replaced on every call is replaced as well.

A test should pin down these points. Alternating hide and show events keep the same `floatingView` instance. A second show while visible does not reach the permission helper. `onDestroy` leaves the field null and `isHide` true. Tapping the button starts the page from the host held in `mainActivity`.

@@ -91,10 +91,12 @@
                 });
     }
 
-    private void createFloatView(Activity activity) {
+    private void createFloatView() {
         if (floatingView == null) {
             // Built on the application context and created only once while the field is null; the
-            // show listener lets the view appear only while this field is still set.
+            // show listener lets the view appear only while this field is still set. The view is
+            // kept across hide() calls and only dropped by release(), so the layout is inflated
+            // once per host activity rather than on every return from the page.
             floatingView = new FloatingView.Builder(CoreApp.getAppInstance())
                     .setGravity(Gravity.BOTTOM | Gravity.RIGHT)
                     .setResId(R.layout.web_float_btn)
@@ -104,19 +106,20 @@
                     .setShowListener(() -> {
                         return floatingView != null;
                     }).build();
-        }
-        // The listener is set on every call and replaces the previous one, so a tap starts the
-        // page from the activity passed to the latest call.
-        floatingView.findViewById(R.id.button_switch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mainActivity.get() != null) {
-                    Intent intent = new Intent(mainActivity.get(), FloatWebActivity.class);
-                    activity.startActivity(intent);
-                    hide();
-                }
-            }
-        });
+            // Set once together with the view. A tap starts the page from the current host read
+            // through the weak reference, so the listener holds no activity itself.
+            floatingView.findViewById(R.id.button_switch).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppCompatActivity host = mainActivity.get();
+                    if (host != null) {
+                        Intent intent = new Intent(host, FloatWebActivity.class);
+                        host.startActivity(intent);
+                        hide();
+                    }
+                }
+            });
+        }
         // isHide keeps repeated calls from showing the same view twice; hide() resets it.
         if (isHide) {
             floatingView.show();
@@ -125,6 +128,11 @@
     }
 
     public void show() {
+        // Already on screen: a repeated show request has nothing to do, so it skips the permission
+        // check and the view setup entirely.
+        if (!isHide && floatingView != null) {
+            return;
+        }
         Activity activity = mainActivity.get();
         // The overlay-permission check needs API 23 or later; on lower levels this method does
         // nothing.
@@ -133,7 +141,7 @@
                 @Override
                 public void hasPermission() {
                     try {
-                        createFloatView(activity);
+                        createFloatView();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,20 +159,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Bound to the host activity's destruction, so the floating view is removed together with
-        // it.
-        hide();
+        // Bound to the host activity's destruction, so the floating view is removed and released
+        // together with it.
+        release();
     }
 
     public void hide() {
-        // The view is dropped entirely, not only hidden, so the next show() builds a fresh one.
+        // Only takes the view off screen; the built view is kept so the next show() just displays
+        // it again instead of inflating the layout anew. A view already hidden is left alone.
+        if (isHide) {
+            return;
+        }
         isHide = true;
         if (floatingView != null) {
             floatingView.hide();
+        }
+    }
+
+    private void release() {
+        // Drops the view entirely, so a later show() builds a fresh one.
+        if (floatingView != null) {
+            if (!isHide) {
+                floatingView.hide();
+            }
             floatingView.clear();
             floatingView = null;
         }
-
+        isHide = true;
     }
 
     public void setMainActivity(AppCompatActivity activity) {
@@ -200,7 +221,7 @@
                             boolean hasPermission = Settings.canDrawOverlays(mainActivity.get());
                             if (hasPermission) {
                                 try {
-                                    createFloatView(mainActivity.get());
+                                    createFloatView();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
